After a successful analysis, the view model publishes the report only as one block of text plus a flag saying that results exist. The resume score, the figure people come for, is buried in that text, so a screen that wants to show it as a dial, a colour or a progress bar must pick the string apart itself. Make the score available to observers as a whole number from 0 to 100, with a clear "no score" state when the reply gives no usable one. It must never outlive the report it belongs to. The report text and existing calls stay as they are.

Today a finished request leaves two things behind: responseText, which receives the output of processResponse, and hasResults, which turns true. Neither carries the score as a value. The number is in the reply, most likely on a line such as "# ATS SCORE: 85/100", though the exact wording has to be checked against the prompt. Anything wanting to draw that figure has to search display text, and the knowledge of how the model phrases its score then leaks into the UI.

The view model is the right owner, since it already holds the reply and publishes state through private mutable fields with read-only views. I follow that pattern with a nullable Int state, atsScore. Null is better than zero or minus one for a missing score, because 0 is a legitimate result and a sentinel would sooner or later be drawn as a real value. Widening responseText into a structured type would also work, but it would break every reader of that string for the sake of one number.

The next choice is which text to read. processResponse prepares text for display and is free to move or strip characters, so the score should not depend on what survives that cleaning. I therefore keep the reply in a local value, replyText, and hand it both to processResponse and to the new parser. The fallback for a null reply, "Unable to analyze resume", takes the same route: it is still cleaned and published, hasResults still becomes true, and since it contains no score the number is null. Readers should treat hasResults and a present score as separate facts.

The pattern looks for "ATS SCORE" in any letter case, then one to three digits, then a slash and 100, all on one line. Non-digit characters may surround the number, so bold markers or square brackets do not hide it. For "# ATS SCORE: 85/100" observers get only the text and the flag under the present lines; with the new ones they also get 85. "ATS Score: [85]/100" gives 85 as well. I ask for the "/100" part because a bare number after the heading could mean something else.

Several replies should yield null rather than a guess. If the model echoes a template such as "ATS SCORE: [0-100]/100", the first digit is 0, but another number follows before the slash, so nothing matches, and a naive first-number search would have reported a score of 0. A span such as "80-90/100" fails for the same reason, and so does a decimal such as "85.5/100", which I accept because the state promises a whole number. "850/100" does match the digits, so a range check rejects it.

Lifetime matters as much as parsing. analyzeResume already clears hasResults before the coroutine starts, and the score has to go at the same moment, or an old 85 would sit beside a new loading state. Clearing it there covers failure too: the catch branch writes only an error text, so the score stays null. resetAnalysis clears it along with the text. A request still in flight at reset can publish its results afterwards, as it can now, and the comment there should say that this includes the score. On success I set the score before hasResults, so that whoever reacts to the flag finds the number in place.

Nothing changes for callers. ResumeScreen passes a bitmap to analyzeResume and calls resetAnalysis without arguments, and both signatures stay the same, as does the empty constructor. Showing the number on the screen is a separate step.

Tests should pin down that the score is null on a fresh view model, after a reset and after a failed request; the existing test that passes a recycled bitmap looks like a natural place for the last. The parser deserves cases for 0, 100, 85 in brackets, 850, the echoed range and a reply with no score line. It is private, so those cases probably need either a replaceable model or a wider visibility, and I leave that decision out of this step.

@@ -35,6 +35,13 @@
     val hasResults: State<Boolean> = _hasResults
 
     /**
+     * The score of the current report as a whole number from 0 to 100. It is null while there is no
+     * report, and also when the reply gives no usable score, so hasResults can be true without it.
+     */
+    private val _atsScore: MutableState<Int?> = mutableStateOf(null)
+    val atsScore: State<Int?> = _atsScore
+
+    /**
      * Sampling is capped at 1000 output tokens, and each of the four harm categories blocks
      * content rated medium or above.
      */
@@ -56,11 +63,12 @@
     )
 
     /**
-     * Both flags change synchronously, before the coroutine starts, so observers see the loading
-     * state and lose any earlier results right away.
+     * Both flags and the score change synchronously, before the coroutine starts, so observers see
+     * the loading state and lose any earlier results right away.
      */
     fun analyzeResume(bitmap: Bitmap) {
         _isLoading.value = true
+        _atsScore.value = null
         _hasResults.value = false
 
         viewModelScope.launch {
@@ -78,8 +86,10 @@
 
                 // A null reply text falls back to a fixed message, which still passes through
                 // processResponse.
-                val processedText = processResponse(response.text ?: "Unable to analyze resume")
-                _responseText.value = processedText
+                val replyText = response.text ?: "Unable to analyze resume"
+                _responseText.value = processResponse(replyText)
+                // Set before hasResults, so the score is in place once results are announced.
+                _atsScore.value = parseAtsScore(replyText)
                 _hasResults.value = true
             } catch (e: Exception) {
                 // hasResults stays false here because it was cleared before launch, so the error
@@ -135,11 +145,30 @@
     }
 
     /**
+     * Matches a score line such as "# ATS SCORE: 85/100". Other characters may surround the number,
+     * as in "[85]/100", but a second number before the slash or a line break prevents a match.
+     */
+    private val scorePattern = Regex(
+        "ATS SCORE[^0-9\\n]*([0-9]{1,3})[^0-9\\n]*/ *100\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Expects the raw reply, because processResponse may split the score line for display. Returns
+     * null when no score is found or when it lies above 100.
+     */
+    private fun parseAtsScore(text: String): Int? {
+        val match = scorePattern.find(text) ?: return null
+        return match.groupValues[1].toInt().takeIf { it in 0..100 }
+    }
+
+    /**
      * isLoading is left alone, so a request still in flight will later overwrite the text and set
-     * hasResults.
+     * the score and hasResults.
      */
     fun resetAnalysis() {
         _responseText.value = "Upload your resume image or PDF to check the score"
+        _atsScore.value = null
         _hasResults.value = false
     }
 }
